Painting cards whose bean has no usable cover width and height get a shape that has nothing to do with the picture. When both values are missing the cover stays square for good. When only the height is missing it becomes a strip, and zero is accepted as a real size. Such a card should start out square and then take on the proportions of the cover once its image has loaded, at the same column width. If the image never loads, it stays square. Cards with valid positive dimensions must look as they do now.

The card takes its shape entirely from two strings on the bean, the cover width and the cover height. Both are parsed in a single try, over variables that begin at 100. If the width does not parse, the height is never reached and the card is square. If the width parses and the height does not, the real width is set against the placeholder 100. Nothing corrects either result later, because the load listener has an empty onLoadingComplete even though it is handed the decoded bitmap.

With width "800" and a null height, the present lines leave 800 against 100, a ratio of eight to one, so in a 495px column the cover is about 61px high whatever the picture looks like. With "800" and "0" nothing throws at all, and the zero goes on into the ratio as if it were a measurement. Under the new lines both beans count as having an unknown size and start at 100 by 100, which gives a 495px square. If the bitmap then arrives as 400 by 600, the height becomes 495 * 600 / 400, which is 742 after truncation.

The bitmap is the one dependable source of proportions once the bean has failed, and the listener already receives it, so that is where the correction belongs. A different fixed fallback, say a portrait one, would only swap one wrong guess for another. Sizing every card from its bitmap would also be wrong: valid dimensions let the list settle before any image arrives, and giving that up would make every card jump. So the correction runs only when the bean's numbers are unusable.

The listener is built before the dimensions are parsed, so it needs a way to learn the outcome. I keep that in a field next to the bound bean, set on each bind that has a cover address, before the load is requested. Both numbers have to be positive for the size to count as known. If either is not, I put both back to 100, so a half-parsed pair no longer produces a strip. That is a visible change for such beans, and an intended one: a square is the neutral shape to hold while waiting.

For the corrected height I reuse the width already in the image view's layout params. setData writes the column width there before it calls the loader, so the value is in place even if the callback fires straight away for an image held in memory. Only the height changes and the column stays as it was. Multiplying before dividing in float keeps integer division out of it, and the cast truncates to whole pixels.

Cards are rebound, so a late callback must not reshape a card that now shows another painting. The library probably drops loads for a reused view, but I would rather not depend on that here, and comparing the bound bean with the one this listener was created for settles it cheaply. That means the parameter is captured by the anonymous class, so I mark it final; callers are unaffected. The callback also has to tolerate a null bitmap, which the loader may deliver for an empty address, and a bitmap with no width, which would break the division.

A failed or cancelled load needs nothing further, since those callbacks stay empty and the square remains. One side effect is worth accepting: when a card without dimensions gets its real height, the items below it in that column may shift. That happens only for beans with unusable numbers. The comment above the load call says the listener's callbacks do nothing, which stops being true, so it has to change as well.

Tests should pin the four ways in: both values valid, both missing, only the height missing, and a zero. For the valid pair, a bitmap of another ratio must leave the height alone. For the others, the height should equal the width before completion and follow the bitmap afterwards. One more case should bind a second bean and then complete the first listener, checking that the height does not move.

@@ -42,6 +42,12 @@
     TextView tv_time;
 
     BaoBean bean;
+
+    /**
+     * Whether the bound bean gave a usable cover width and height. If it did not, the cover is
+     * resized from the loaded image.
+     */
+    boolean cover_size_known = false;
 
     /**
      * Selects the text pair: 0 shows the Chinese name and the author, and any other value shows
@@ -89,7 +95,7 @@
         tv_time = findViewById(R.id.tv_time);
     }
 
-    public void setData(BaoBean baoBean) {
+    public void setData(final BaoBean baoBean) {
         bean = baoBean;
         if (baoBean != null){
 
@@ -108,7 +114,18 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                        // Skips covers already sized from the bean, and loads that finish after
+                        // the card was bound to another bean.
+                        if (cover_size_known || bean != baoBean) {
+                            return;
+                        }
+                        if (loadedImage != null && loadedImage.getWidth() > 0) {
+                            // The width was set to the column width before the load began.
+                            ViewGroup.LayoutParams params = iv_painting.getLayoutParams();
+                            params.height = (int) ((float) params.width
+                                    * loadedImage.getHeight() / loadedImage.getWidth());
+                            iv_painting.setLayoutParams(params);
+                        }
                     }
 
                     @Override
@@ -116,17 +133,21 @@
 
                     }
                 };
-                // A 100x100 fallback gives ratio 1, so the card is square when both dimensions
-                // fail to parse; if only the height fails, the parsed width is kept against a
-                // height of 100.
-                int img_width = 100;
-                int img_height = 100;
+                int img_width = 0;
+                int img_height = 0;
                 try {
                     img_width = Integer.parseInt(baoBean.getCover_img_width());
                     img_height = Integer.parseInt(baoBean.getCover_img_height());
 
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Unless both dimensions parse and are positive, a 100x100 fallback gives ratio 1,
+                // so the card is square until the listener resizes it from the loaded image.
+                cover_size_known = img_width > 0 && img_height > 0;
+                if (!cover_size_known){
+                    img_width = 100;
+                    img_height = 100;
                 }
 
                 int window_width = DensityUtil.getInstance(activity).getWindowWidth();
@@ -145,8 +166,8 @@
                 layoutParams.height = height_view;
                 layoutParams.width = width_view;
                 iv_painting.setLayoutParams(layoutParams);
-                // Loads the cover with a corner radius of 3, using a listener whose callbacks do
-                // nothing.
+                // Loads the cover with a corner radius of 3; the listener corrects the height when
+                // the bean gave no usable dimensions.
                 imageLoader.displaySquareImageViewRound(imgUrl,iv_painting, 3,listener);
             }
 
